Chunked encryption assumes a 1024-bit key and always cuts input into 117-byte pieces. With a key of a different size passed to encryptWithKey, a smaller key fails and returns null, and a larger one wastes space. The piece size should follow the key actually used.

Today encryptChunked hard-codes 117 in four spots: the no-chunking test, the first chunk buffer, the "chunk is full" check, and the size of each following chunk. 117 is correct only for a 1024-bit modulus, which is 128 bytes minus the 11 bytes of PKCS#1 v1.5 padding. encryptWithKey accepts any key text. For a 512-bit key the cipher takes at most 53 bytes. A 100-byte string passes the length <= 117 test, goes straight to encryptBlock, and doFinal rejects it. The exception is caught and the caller gets null. For a 2048-bit key nothing fails, but every 256-byte block carries at most 117 bytes of input. A 300-byte string becomes three blocks plus two markers, 3*256 + 2*6 = 780 bytes.

I will derive the limit from the key bytes that encryptChunked already receives. A small helper parses them as an X.509 spec with KeyFactory, reads the RSAPublicKey modulus, and returns (bitLength + 7) / 8 - 11. Every 117 in encryptChunked then uses that value. I could change the method signature to take the PublicKey, but that would mean touching both public entry points. Parsing the bytes once more per call is cheap next to encryptBlock, which already rebuilds the key for every block.

With the new lines, the 512-bit case splits 100 bytes into 53 and 47. That gives two 64-byte blocks and one marker, 134 bytes. The 2048-bit, 300-byte case splits into 245 and 55, giving 2*256 + 6 = 518 bytes. The built-in key is probably 1024-bit, since the comments assume it. In that case the limit is still 117, so the output of encryptWithBuiltinKey, which the logger relies on, stays as it is. The block-plus-marker layout does not change. A receiver that splits on the marker and decrypts each block on its own should still work, though I should check how the server reassembles the pieces.

If a key is so small that the limit drops below one byte, the helper throws a short message in the style of the parse errors. The public methods catch it and return null, as they already do for encryption failures. The header comment and the encryptChunked example both state the 117 limit as fixed, so they need updating. Tests should check the part count for a 512-bit and a 2048-bit key, and that 1024-bit output still has 117-byte boundaries.

@@ -1,7 +1,8 @@
 /*
  * Encrypts strings with an RSA public key given as Base64 X.509 text and returns Base64 output.
  * Parsed keys are kept in a static map, keyed by the key text in parsePublicKey or by a fixed name
- * in parsePublicKeyCached. Input bytes are cut into pieces of at most 117 bytes, and each piece is
+ * in parsePublicKeyCached. Input bytes are cut into pieces no longer than the key allows (modulus
+ * bytes minus 11, so 117 bytes for a 1024-bit key), and each piece is
  * encrypted on its own with PKCS#1 v1.5 padding. The resulting blocks are joined with the "#PART#"
  * marker.
  */
@@ -50,26 +51,40 @@
 	}
 
 	/**
-	 * Example: 300 bytes split into 117, 117 and 66, giving block + marker + block + marker +
-	 * block. With 128-byte blocks that is 3*128 + 2*6 = 396 bytes.
+	 * Largest input a single PKCS#1 block accepts for this key: modulus bytes minus 11.
+	 */
+	private static int maxChunkSize(byte[] publicKey) throws Exception {
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		RSAPublicKey rsaPublicKey = (RSAPublicKey) keyFactory.generatePublic(new X509EncodedKeySpec(publicKey));
+		int maxChunk = (rsaPublicKey.getModulus().bitLength() + 7) / 8 - 11;
+		if (maxChunk < 1) {
+			throw new Exception("public key too small");
+		}
+		return maxChunk;
+	}
+
+	/**
+	 * Example with a 1024-bit key: 300 bytes split into 117, 117 and 66, giving block + marker +
+	 * block + marker + block. With 128-byte blocks that is 3*128 + 2*6 = 396 bytes.
 	 */
 	private static byte[] encryptChunked(byte[] data, byte[] publicKey) throws Exception {
 		int length = data.length;
-		if (length <= 117) {
+		int maxChunk = maxChunkSize(publicKey);
+		if (length <= maxChunk) {
 			// No need for chunking
 			return encryptBlock(data, publicKey);
 		}
 
 		List<Byte> encryptedData = new ArrayList<>(2048);
 
-		byte[] chunk = new byte[117];
+		byte[] chunk = new byte[maxChunk];
 		int chunkNumber = 0;
 		int chunkOffset = 0;
 		for (int i = 0; i < length; i++) {
 			chunk[chunkOffset] = data[i];
 			chunkOffset++;
 			// A block is emitted when the chunk fills or the input ends.
-			if (chunkOffset == 117 || i == length - 1) {
+			if (chunkOffset == maxChunk || i == length - 1) {
 				chunkNumber++;
 				// The marker goes before every block except the first.
 				if (chunkNumber != 1) {
@@ -91,7 +106,7 @@
 				} else {
 					// The final chunk is sized to the leftover bytes, so no trailing zeros get
 					// encrypted.
-					chunk = new byte[Math.min(117, length - i - 1)];
+					chunk = new byte[Math.min(maxChunk, length - i - 1)];
 				}
 			}
 		}
